The PC-login check on the message tab is unreliable when checks overlap or a reply arrives early. Every resume starts a new 15-second wait. An older wait can remove the reply handler while a newer check still needs it, and it can store "not logged in" over a newer result. A reply that arrives before the wait thread starts is wiped, so the PC bar disappears although a PC is logged in. Replies also redraw the header off the main thread, and waits outlive the fragment. Only the newest check should decide the stored state. Replies should end the wait at once and always be kept, and checking should stop when the fragment is destroyed.

Today checkPcLoginStatus removes and re-adds pushMessageHandler, sends the status request and then posts a thread. That thread sets pcLoggedIn to false and polls it every 100 ms for up to 15 seconds. When the wait ends, the thread removes the handler, stores pcLoggedIn through SharePreferenceUtil and posts refreshHeaderBars to the main thread. The handler sets pcLoggedIn to true, stores it and calls refreshHeaderBars directly, on whatever thread the push dispatcher uses.

The first flaw is an ordering problem. The request goes out before the thread runs, and the thread's first act is pcLoggedIn = false. Suppose the reply comes back quickly, before the new thread is scheduled. The handler sets true, the thread then resets it to false and waits the full 15 seconds. It times out, stores false and hides the PC bar, even though a PC answered. The flag has to be cleared before the request is sent, not after.

The second flaw comes from overlapping checks. onResume runs a check on every resume, and nothing stops an earlier wait from still running. Take check A at t=0 and check B at t=5 with no reply to A. At t=15, A's thread removes pushMessageHandler from the dispatcher, even though B registered it for itself. If B's reply arrives at t=16, nobody receives it. B times out at t=20 and stores false. Under the new design, A is released the moment B starts. It sees that a newer check exists and stores nothing, removes nothing and redraws nothing. B keeps the handler until its own wait ends, so the reply at t=16 is caught and true is stored. The rule I want is that only the newest check writes the preference and owns the handler.

The third flaw is that pcLoggedIn is a plain boolean. It is written by the push thread and read in a tight loop by the wait thread, so nothing guarantees the loop ever sees the write. Polling every 100 ms is also a clumsy way to wait for one event. I am replacing the poll with a CountDownLatch per check, using await with the same 15-second limit expressed as a constant. The handler counts the latch down after setting the flag. The wait thread then wakes immediately and reads the state under a lock.

For ordering I use a generation counter guarded by a single lock object. Each check increments pcCheckGeneration and installs its own latch. It also counts down the previous latch, so an older waiter stops at once instead of sleeping out its time. Each check clears pcLoggedIn and makes sure the handler is registered, and all of this happens under the lock before the request is sent. When a waiter wakes, it compares its captured generation with the current one. If they differ, or the fragment is destroyed, it returns without touching anything. Otherwise it clears the latch, unregisters the handler and records the result.

I considered keeping the current remove-then-add dance and only skipping the store for stale threads. That still leaves the older thread's removeHandler pulling the handler out from under the newer check. The dispatcher probably keeps one entry per addHandler call, so I track registration with a boolean. Registering twice becomes a no-op and unregistering when nothing is registered does nothing. initView goes through the same helper, so the handler it adds and the one each check wants are the same single registration. The comment there that describes "added once per initView, removed after every status check" has to be rewritten to match.

One subtle case is a reply that lands just after await times out, but before the waiter takes the lock. The handler sets pcLoggedIn to true under the lock. The waiter therefore computes its result as replied or pcLoggedIn, and a reply that arrives in that narrow window still counts as logged in. The handler also writes true to the preference itself, so both writers agree.

An interrupted await proves nothing about the PC. In that case the waiter restores the interrupt flag and still cleans up its latch and handler if it is the newest check. It does not overwrite the stored flag, so the header keeps whatever was last known.

The handler now posts its redraw to the main thread instead of calling refreshHeaderBars directly. That method calls setVisibility and setText on header views, which must only happen on the main thread. Both the handler and the waiter share a small helper that posts the redraw. The posted runnable skips the redraw once the fragment has been destroyed.

For teardown, onDestroy already unregisters the broadcast receiver, and it now also stops PC checks. Under the lock it marks the fragment destroyed and bumps the generation. It releases any pending latch so the waiter thread ends at once, and removes the push handler. The destroyed flag is volatile because the main-thread redraw check reads it without taking the lock. A resume after destroy would not start a new check, because checkPcLoginStatus returns early when destroyed is set. The early return when there is no own contact stays as it is.

There is one behaviour I am deliberately keeping. The response carries no correlation to a particular request, and the handler never reads its content. So a late reply to an older request counts as an answer to the newest check and marks the PC as logged in. Any such reply already meant "logged in" before, so the meaning is unchanged. After the newest check finishes, the handler is removed as before, and replies arriving later are not seen until the next resume.

Other behaviour stays the same. The request is still sent to the own contact's id with a null body, and the limit is still 15 seconds. A timeout still stores false and hides the bar. refreshHeaderBars still reads the stored preference, so its comment about who writes that flag remains true. The class comment and the comment on pcLoggedIn change, because the flag is no longer polled and the thread no longer clears it.

Tests should pin down four cases. First, a reply delivered synchronously inside sendMessage, before the wait thread starts, must end with true stored. Second, start two checks five seconds apart and deliver a reply after the first one's wait would have ended; the result must be true, with the handler registered exactly once until the second finishes. Third, with no reply at all, false must be stored after the timeout. Fourth, destroying the fragment mid-wait must release the thread promptly, store nothing and leave the dispatcher without the handler.

@@ -3,8 +3,9 @@
  * whether a PC client is logged in. initView binds the list and its adapter, then registers a
  * broadcast receiver whose three status actions all redraw the header through refreshHeaderBars.
  * Each resume runs checkPcLoginStatus. It sends a status request over push, then a background
- * thread waits up to 15 seconds for pushMessageHandler to set pcLoggedIn; the result is stored and
- * the header redrawn on the main thread. Long-press deletes a session after confirmation, and the
+ * thread waits up to 15 seconds for pushMessageHandler to report a reply; only the newest check
+ * stores its result, and the header is always redrawn on the main thread. Long-press deletes a
+ * session after confirmation, and the
  * static joinConference joins a group by its ten-digit number and opens its session.
  */
 package cn.com.dormetra.ui.fragment;
@@ -65,6 +66,9 @@
 import org.linphone.LinphoneSimpleListener;
 import org.linphone.core.LinphoneCore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MessageListFragment extends AppMainActivity.MainFragment
         implements LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener {
     /**
@@ -83,6 +87,27 @@
      * Created in initView, or lazily by the join dialog if it is still null.
      */
     ProgressHandler progressHandler = null;
+
+    /**
+     * Longest wait for a PC status reply before a check counts the PC as logged out.
+     */
+    private static final long PC_STATUS_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Guards the PC status check state below, which the wait threads, the push handler and the
+     * main thread all touch.
+     */
+    private final Object pcCheckLock = new Object();
+    /**
+     * Raised by every new check and by onDestroy; a wait thread whose generation is no longer
+     * current stores nothing and leaves the handler alone.
+     */
+    private int pcCheckGeneration = 0;
+    /**
+     * Released by pushMessageHandler when a reply arrives for the running check.
+     */
+    private CountDownLatch pcReplyLatch = null;
+    private boolean pcHandlerRegistered = false;
+    private volatile boolean destroyed = false;
 
     private SessionAdapter sessionAdapter;
     private RelativeLayout createSessionLayout;
@@ -139,9 +164,12 @@
         // paired, because Android throws IllegalArgumentException when unregistering a receiver
         // that is not registered.
         getActivity().registerReceiver(loginStatusReceiver, intentFilter);
-        // Added once per initView, removed after every status check and added again by each new
-        // check in checkPcLoginStatus.
-        MHPushDispatcher.getInstance().addHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
+        // Registered here so a reply that arrives before the first check is still recorded. The
+        // registration is tracked, so checkPcLoginStatus never adds the handler a second time,
+        // and it is removed only when the newest check finishes or the fragment is destroyed.
+        synchronized (pcCheckLock) {
+            registerPcStatusHandler();
+        }
     }
 
     @Override
@@ -206,7 +234,7 @@
     public void onResume() {
         super.onResume();
         // Asks again on each resume so the PC bar reflects logins or logouts made while the tab
-        // was away.
+        // was away. A check from an earlier resume that is still waiting gives way to this one.
         checkPcLoginStatus();
     }
 
@@ -229,7 +257,59 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(loginStatusReceiver);
+        stopPcStatusChecks();
         super.onDestroy();
+    }
+
+    /**
+     * Ends PC status checking for good: the running wait thread is released and stores nothing,
+     * the push handler is removed and later replies are ignored.
+     */
+    private void stopPcStatusChecks() {
+        synchronized (pcCheckLock) {
+            destroyed = true;
+            pcCheckGeneration++;
+            if (pcReplyLatch != null) {
+                pcReplyLatch.countDown();
+                pcReplyLatch = null;
+            }
+            unregisterPcStatusHandler();
+        }
+    }
+
+    /**
+     * Adds pushMessageHandler unless it is already added. Call with pcCheckLock held.
+     */
+    private void registerPcStatusHandler() {
+        if (!pcHandlerRegistered) {
+            MHPushDispatcher.getInstance().addHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
+            pcHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes pushMessageHandler if it is added. Call with pcCheckLock held.
+     */
+    private void unregisterPcStatusHandler() {
+        if (pcHandlerRegistered) {
+            MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
+            pcHandlerRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the header on the main thread, unless the fragment has been destroyed by then.
+     */
+    private void postHeaderRefresh() {
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                refreshHeaderBars();
+            }
+        });
     }
 
     public void refreshHeaderBars() {
@@ -280,40 +360,66 @@
         if (myContact == null) {
             return;
         }
-        // Removing before adding means this call does not put the handler on top of the one added
-        // in initView or by an earlier check.
-        MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
-        MHPushDispatcher.getInstance().addHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
+        final int generation;
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        synchronized (pcCheckLock) {
+            if (destroyed) {
+                return;
+            }
+            // A newer generation tells every earlier wait thread that its result is stale.
+            generation = ++pcCheckGeneration;
+            // The previous wait is released at once instead of sleeping out its time; it sees the
+            // newer generation and stores nothing.
+            if (pcReplyLatch != null) {
+                pcReplyLatch.countDown();
+            }
+            pcReplyLatch = replyLatch;
+            // Cleared before the request goes out, so a reply that arrives before the wait thread
+            // starts is kept rather than overwritten.
+            pcLoggedIn = false;
+            // Tracked registration: the handler from initView or an earlier check is reused, never
+            // added twice.
+            registerPcStatusHandler();
+        }
         // The request is addressed to the own contact's id with no body; any reply arrives as the
         // response type and is caught by pushMessageHandler.
         MHCore.getInstance().getPushService().sendMessage(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_REQ, myContact.getId(), (JsonObject) null);
         ThreadUtil.postNewThreadTagged(new Runnable() {
             @Override
             public void run() {
-                // Cleared at the start of each wait; the handler setting it true ends the loop
-                // early.
-                pcLoggedIn = false;
-                long start = System.currentTimeMillis();
-                // 最多等待15秒的回复
-                while (!pcLoggedIn && System.currentTimeMillis() - start < 15 * 1000) {
-                    // Polling every 100 ms gives at most about 150 checks before the 15-second
-                    // limit ends the wait.
-                    ThreadUtil.sleepMillis(100);
+                boolean replied;
+                boolean interrupted = false;
+                try {
+                    // 最多等待15秒的回复
+                    replied = replyLatch.await(PC_STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    replied = false;
+                    interrupted = true;
                 }
-                // The handler is removed after the wait whether or not a reply came, so late
-                // replies no longer reach this fragment.
-                MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pushMessageHandler);
+                final boolean result;
+                synchronized (pcCheckLock) {
+                    // A newer check or onDestroy has taken over; the handler and the stored flag
+                    // now belong to them.
+                    if (destroyed || generation != pcCheckGeneration) {
+                        return;
+                    }
+                    pcReplyLatch = null;
+                    // Removed once the newest check is over, so late replies no longer reach this
+                    // fragment until the next check.
+                    unregisterPcStatusHandler();
+                    // An interrupted wait proves nothing, so the stored flag is left as it is.
+                    if (interrupted) {
+                        return;
+                    }
+                    // A reply that lands just after the timeout still counts.
+                    result = replied || pcLoggedIn;
+                    pcLoggedIn = result;
+                }
                 // After a timeout this stores false, so the PC bar is hidden until a later check
                 // finds a reply.
-                SharePreferenceUtil.setPcLoggedIn(pcLoggedIn);
-                // Header views are touched only on the main thread, because this code runs on the
-                // background wait thread.
-                ThreadUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHeaderBars();
-                    }
-                });
+                SharePreferenceUtil.setPcLoggedIn(result);
+                postHeaderRefresh();
             }
         });
     }
@@ -324,14 +430,27 @@
             // Only the response type counts, and its content is not read: any such reply marks the
             // PC as logged in.
             if (msgType.equals(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name)) {
-                pcLoggedIn = true;
-                SharePreferenceUtil.setPcLoggedIn(pcLoggedIn);
-                refreshHeaderBars();
-            }
-        }
-    };
-    /**
-     * Shared between pushMessageHandler, which sets it, and the wait thread, which polls it.
+                CountDownLatch latch;
+                synchronized (pcCheckLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    pcLoggedIn = true;
+                    latch = pcReplyLatch;
+                }
+                SharePreferenceUtil.setPcLoggedIn(true);
+                // Ends the running check's wait at once instead of leaving it to time out.
+                if (latch != null) {
+                    latch.countDown();
+                }
+                // Push callbacks may come on any thread, so the header is redrawn on the main one.
+                postHeaderRefresh();
+            }
+        }
+    };
+    /**
+     * Set by pushMessageHandler and cleared by each new check before its request goes out; read
+     * by the newest wait thread when it finishes. Always accessed under pcCheckLock.
      */
     private boolean pcLoggedIn = false;
     /**
